Searching from the discover screen loses or misrepresents what the user asked for. Pressing Done on the keyboard throws the query and its results away. Moving to another category leaves results from the old one on display. Every keystroke from the third character on starts its own search.

Done should put the keyboard away and keep the results, though with fewer than three characters it still closes the search. A category change should search again with the text in the field. Typing should search once, after a short pause. Clearing on short text stays immediate, and a query typed before the first location fix must still run when that fix arrives.

The Done key is the most damaging of the three faults. `onSearchAction` answers `IME_ACTION_DONE` with `searchInput.clearFocus()`, and its own comment says the focus listener then ends search mode. Leaving search mode calls `searchInput.setText(null)`, hides the keyboard and pauses the shared player. The empty text reaches the watcher, which hides the results container and sends `search(null, 0, 0)`. So the key that most people press to say "that is my query" is the one that wipes it.

The category fault is quieter. `onPageSelected` only calls `setCategoryFilter(position)`, which stores a value for the next query. Nothing asks for a new search at that moment, so a query already in the field keeps results fetched under the previous filter until the user types another character. Whether the results overlay leaves the tabs reachable depends on the layout and still has to be checked, but the stored filter and the last search can disagree whenever the page changes with text in the field.

The third fault is volume. The watcher calls the view model on every text change. With a known location, each text of three or more characters becomes a separate `search`. Without one, each becomes a separate `refresh`. The intermediate texts are rarely what the user wants, and each search probably costs a network request.

All three come from the same cause: the decision to search is spread out. The watcher holds one copy of the query construction, `onLocationChanged` holds another, and the page callback and the Done handler hold none. I want one method, `runTypedSearch`, that builds the query from the field, the current filter and `lastLocation`, with every trigger going through it. Patching each trigger separately would mean a third copy of the `SearchQuery` call and a third chance for them to drift apart.

For Done, the narrow fix is to keep focus when there is something worth keeping. If the field holds at least `MIN_QUERY_LENGTH` characters, I only hide the keyboard. If it holds less, there are no results to preserve, so dropping focus remains the right answer and the search closes as it does today. Returning true in both cases keeps the action consumed.

I considered separating search mode from focus altogether, so that losing focus would never end a search. That goes too far. Leaving search mode is also what releases the search fragment's player and pauses the shared one, and the user may leave the field for reasons other than Done. Keeping focus after Done leaves that cleanup attached to the event it already depends on, and the Cancel button probably relies on the same path.

For typing, I delay the search by 300 milliseconds from the last change and restart the wait on each new one. Posting on `searchInput` itself is enough, because a view offers `postDelayed` and `removeCallbacks` and no separate handler is needed. The figure is a judgement: long enough to absorb ordinary typing, short enough that a pause still feels answered. Clearing is not delayed. When the text falls below three characters, the waiting search is cancelled and the null query goes out straight away, otherwise a late search could refill results that had just been cleared.

Take a known fix at latitude 45.8 and longitude 16.0, the first tab, and a user typing "cafe" quickly. Today "c" and "ca" each send `search(null, 0, 0)`, then "caf" and "cafe" each send a real query with those coordinates and a null category. With the delay, the two clearing calls are the same, "caf" only starts the wait, "cafe" restarts it, and a single query for "cafe" goes out once the pause has passed. If Done follows, today the field is emptied and a further null query clears everything. Afterwards the keyboard closes and "cafe" stays in place.

Done can also arrive during the wait. Somebody who types "cafe" and presses the key at once should not have to sit through the rest of the pause, so a search that is still waiting runs immediately. If it has already run, Done should not repeat it, since that would reload a list the user is about to look at. A small `searchPending` flag tells the two apart. I need it because `removeCallbacks` does not report whether anything was actually queued.

On a page change I call `setCategoryFilter` first and then run the search if the field has enough text. With "cafe" typed and a move to position 2, today only the filter becomes 3. Afterwards a query for "cafe" with category 3 goes out at once, and any waiting search is dropped so that the same text is not sent twice. With "ca" in the field, a page change still only stores the filter. I put the rerun in the callback and leave `setCategoryFilter` as a plain mapping, since it can then be used to initialise the filter without starting anything.

The location path needs care with order. `onLocationChanged` currently tests `this.lastLocation == null`, searches with the `location` argument and stores it last. The shared method reads `lastLocation`, so the new fix has to be stored before the search, and the first-fix test has to be taken before that. If "cafe" is typed with no fix, the settled text triggers one `refresh`, and the first fix then runs the query with its own coordinates. If the fix lands during the wait, the query runs at once and the wait is cancelled. Later fixes still only update the stored value.

A delayed action brings one new lifecycle duty: it must not outlive the view whose text it reads. I cancel it in `onDestroyView`, before the superclass does its own teardown. `onDestroy` would be too late, because a fragment can lose its view and remain alive. The home activities obtain this fragment through `newInstance()` and recognise it by type, and neither of those is affected.

Hiding the keyboard now happens in two places, on Done and on leaving search mode, so the input method call moves into one helper that both use. In `setSearchMode` it keeps its position after the field is emptied and before `playerViewModel.pause()`, so the order of leaving a search is the same as before.

Tests should pin the triggers against a fake view model that records its calls. Quick typing of "cafe" gives exactly one non-null query after the pause. Deleting back to "ca" within the wait gives a null query and nothing later. Done on "cafe" keeps the text, and runs a waiting search once without repeating a finished one, while Done on "ca" empties the field. A page change with "cafe" sends the new category, and one with "ca" sends nothing. A first fix during the wait gives one query, and a second fix gives none. Destroying the view during the wait gives none either.

@@ -86,6 +86,15 @@
      */
     private Location lastLocation;
 
+    /** Shorter texts clear the results instead of being searched. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** How long the text has to stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable typedSearch = this::runTypedSearch;
+    /** True while typedSearch is waiting for the typing to settle. */
+    private boolean searchPending = false;
+
     /**
      * Emptying the text fires the watcher with length 0, which hides the results container and
      * clears the results. Focus, and so search mode, stays as it is.
@@ -118,14 +127,70 @@
     }
 
     /**
-     * Done on the keyboard drops focus, and the focus listener then ends search mode. Returning
+     * Whether the field holds enough text to search with.
+     */
+    private boolean hasTypedQuery()
+    {
+        return searchInput.getText().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Each call restarts the wait, so only the last text of a burst of typing is searched.
+     */
+    private void scheduleTypedSearch()
+    {
+        cancelPendingSearch();
+        searchPending = true;
+        searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchPending = false;
+        searchInput.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Searches now with the text in the field, the current category and the last fix. It replaces
+     * a search that is still waiting. Callers make sure that the text is long enough.
+     */
+    private void runTypedSearch()
+    {
+        cancelPendingSearch();
+        if(lastLocation != null) {
+            discoverViewModel.search(new SearchQuery(searchInput.getText().toString(), categoryFilter), lastLocation.getLatitude(), lastLocation.getLongitude());
+        } else {
+            // There is no location yet. onLocationChanged runs the typed query when the
+            // first fix arrives.
+            discoverViewModel.refresh();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Done on the keyboard keeps a typed query and its results: it only hides the keyboard and
+     * runs a search that is still waiting. The field keeps focus, since losing it ends search
+     * mode. With too little text to search, Done drops focus and so ends search mode. Returning
      * true consumes that action. Other actions return false so default handling still runs.
      */
     private boolean onSearchAction(TextView tv, int actionId, KeyEvent keyEvent)
     {
         if(actionId == EditorInfo.IME_ACTION_DONE)
         {
-            searchInput.clearFocus();
+            if(hasTypedQuery())
+            {
+                hideKeyboard();
+                if(searchPending) runTypedSearch();
+            }
+            else
+            {
+                searchInput.clearFocus();
+            }
             return true;
         }
         else
@@ -224,8 +289,7 @@
             // This fires the watcher with empty text, which hides the container and clears the
             // results. It does not re-enter search mode, because the length is 0.
             searchInput.setText(null);
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            hideKeyboard();
             playerViewModel.pause();
         } else {
             DiscoverSearchFragment searchFragment = (DiscoverSearchFragment) searchFragmentContainer.getFragment();
@@ -280,6 +344,8 @@
             @Override
             public void onPageSelected(int position) {
                 setCategoryFilter(position);
+                // results on display belong to the previous category, so search again
+                if(hasTypedQuery()) runTypedSearch();
             }
         });
 
@@ -305,17 +371,14 @@
                     setSearchMode(true);
 
                 searchFragmentContainer.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                // Fewer than 3 characters clears the results with a null query. For example, "ab"
-                // sends search(null, 0, 0), while "abc" with a known location sends the text, the
-                // category filter and the fix's latitude and longitude.
-                if(charSequence.length() < 3) {
+                // Fewer than 3 characters clears the results at once with a null query. For
+                // example, "ab" sends search(null, 0, 0), while "abc" is searched when the typing
+                // has settled.
+                if(charSequence.length() < MIN_QUERY_LENGTH) {
+                    cancelPendingSearch();
                     discoverViewModel.search(null, 0, 0);
-                } else if (lastLocation != null) {
-                    discoverViewModel.search(new SearchQuery(charSequence.toString(), categoryFilter), lastLocation.getLatitude(), lastLocation.getLongitude());
                 } else {
-                    // There is no location yet. onLocationChanged runs the typed query when the
-                    // first fix arrives.
-                    discoverViewModel.refresh();
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -348,6 +411,16 @@
     }
 
     /**
+     * A waiting search reads the field, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Pauses the shared player only when it exists and is playing, so playback stops when the
      * fragment pauses.
      */
@@ -393,11 +466,13 @@
     public void onLocationChanged(@NonNull Location location) {
         // Only the first fix reruns the query in the search field, and only one of 3 or more
         // characters. For example, "abc" is rerun and "ab" is not.
-        if(this.lastLocation == null && searchInput.getText().length() >= 3) {
-            discoverViewModel.search(new SearchQuery(searchInput.getText().toString(), this.categoryFilter), location.getLatitude(), location.getLongitude());
-        }
-        // A later fix only updates the stored location and does not rerun the query.
+        boolean firstFix = this.lastLocation == null;
+        // Stored before the search, which reads it. A later fix only updates the stored location
+        // and does not rerun the query.
         this.lastLocation = location;
+        if(firstFix && hasTypedQuery()) {
+            runTypedSearch();
+        }
     }
 
     /**
